The stage-clear screen reacts to touches at the wrong times. Its two buttons are live from the moment the layer exists, even while they are still fully transparent during the opening animation, so a tap where they will later appear can close the screen before the panel or rank is shown. A second release after the first one starts the close again. Players also have no way to hurry the roughly two-second intro. Wanted: a tap during the intro jumps straight to the finished screen without pressing anything, the buttons work only once they begin to appear, and only the first button release counts.

Right now the layer enables touch in its constructor and the touch handlers only ask the button sprites whether they were hit. ccTouchesBegan checks _clearRetry.isPressed and _clearOk.isPressed, and ccTouchesEnded checks isReleased on the same sprites and calls _closeAction. Nothing in these handlers looks at how far the animation chain has got. The buttons are created in _loadClearSprite with opacity 0 and only fade in when _clearMenuShowAction runs, which comes after the 1 s backdrop fade, the 0.5 s panel fade and the 0.3 s rank stamp. The hit test probably uses the sprite's bounds and ignores opacity, so an invisible button can be pressed and released during that whole stretch.

The second gap is repeated releases. Every qualifying release calls _closeAction, which adds a new _fadeOut layer and queues _completeCloseAction. Two quick releases therefore build two fade layers, overwrite the _fadeOut field, and run the completion callback twice. That means two scene replacements or two retries, and a second getParent().removeChild on a layer that has probably already been removed. Either outcome is wrong.

The third point is a missing feature that these two problems set up. Players will tap the screen to get past the intro, and today such a tap either does nothing or, worse, hits an invisible button. Making a tap during the intro finish the intro instantly solves the discoverability problem and the accidental-press problem together.

I want one explicit phase for the screen instead of inferring state from sprite opacity or from which fields are null. There are four phases. Idle is before runEvent or anything else starts the chain. Opening lasts while the chain runs. Ready starts once the buttons begin to appear. Closing starts once a close has been requested. The phases are private int constants, following the file's existing static final constant style, and a plain _state field uses the file's underscore prefix. _openAction sets Opening. That covers both runEvent and the other path that calls _openAction, and neither of those methods has to change. _clearMenuShowAction sets Ready as its first statement, so the buttons become usable as soon as they start fading in, not half a second later. _closeAction sets Closing on entry.

Another option is a simple boolean that is set when a close starts, combined with an opacity check on the buttons. I reject it because it fixes only the double release. It also still leaves the Idle case open: a touch before runEvent would otherwise reach the skip path and jump to a finished screen before any progress has been saved. With the phases, a touch in Idle is simply ignored.

The skip itself has to put every node into exactly the state the chain would have left it in, and it has to stop the chain from continuing later. Each step up to the rank stamp is a CCSequence ending in a CCCallFunc, so stopAllActions on a node also drops the pending callback. The skip therefore stops _bg, _clearBg, the rank badge if one exists, and both buttons. It then sets _bg to opacity 150, matching the CCFadeTo target in _openAction. It sets _clearBg and both buttons to 255, the end value of a CCFadeIn. It sets the badge to opacity 255 and scale 1, matching the end of the stamp sequence. Last, it moves the phase to Ready. After this, no later step can fire and re-run a fade over an already visible node.

The badge needs care, because _clearRankShowAction is the only place that creates _rank today. If the skip arrives during the backdrop or panel fade, _rank is still null. I move the create-add-position code out of _clearRankShowAction into a small private helper. _clearRankShowAction calls it and then goes on with its opacity, scale and actions as before. The skip calls it only when _rank is null. This keeps one definition of where the badge sits (170, 20 in panel coordinates), and both paths produce the same badge, since the helper still goes through _getRankSprite. The comment that says the badge exists only once the animation reaches that step becomes false, so I reword it to include the skip.

A skip touch must not also count as a button press when it ends. After the skip the phase is Ready, so without extra care a finger that landed where OK sits would skip and then close on release. I add a flag that ccTouchesBegan sets when it performs a skip. ccTouchesEnded checks this flag first, clears it and returns without looking at the buttons. A skip tap still returns true from began, because the layer did handle it.

With multi-touch, a second finger lifted while the skip flag is still set would be swallowed instead of the first. The next end event clears the flag either way, and the cost is at most one ignored release right after a skip, which I accept. In Idle and Closing, began returns false, as it does today for a touch that misses both buttons. Ended keeps returning true in every case, as it always has.

First example: the player taps at about 0.4 s, inside the backdrop fade, on the spot where OK will appear. Today the release probably passes isReleased on the transparent _clearOk. _closeAction runs, and the screen fades to black and leaves before the panel or rank has ever been seen. With the change, began sees Opening and stops the _bg fade and its pending _clearShowAction. It sets _bg to 150 and the panel and buttons to 255, creates the badge at full opacity and scale 1, and enters Ready. The release then only clears the skip flag. The screen stays up, fully drawn, waiting for a real button press.

Second example: the player taps OK twice quickly once the menu is up. Today two releases mean two _closeAction calls and two _completeCloseAction calls. With the change, the first release sees Ready and calls _closeAction, which switches to Closing. The second release then fails the Ready check and does nothing, and the second began is refused as well, so the pressed image is not shown again over the fading screen.

The rank stored in runEvent, the achievements, the routing in _completeCloseAction and _Clear all stay as they are. The change is confined to when touches are honoured and how the intro can be cut short. I also update the class comment, which describes the entry point and the buttons, so that it mentions the skip and the first-release rule, and I extend the animation-chain comment above _openAction to say that a touch takes the skip path.

The tests should pin down three things. First, a touch before runEvent does nothing. Second, a touch right after runEvent leaves all sprites at their final opacities, with a non-null badge at scale 1, and that touch's release does not close the screen. Third, releasing OK twice in Ready produces exactly one scene change. A test that taps a button immediately after runEvent without advancing time will now see a skip instead of a close, which is the intended difference. Such tests should either advance the animation or tap once to skip first.

@@ -2,7 +2,9 @@
  * Shows the stage-clear screen after a room is finished: it saves progress and the rank earned,
  * then plays a chain of animations (dimmed backdrop, clear panel, rank badge, two buttons).
  * runEvent is the entry point: it unlocks the next stage or episode, stores the rank only when it
- * beats the saved one, grants achievements and starts the animation. Releasing the retry or OK
+ * beats the saved one, grants achievements and starts the animation. A touch while the animation
+ * plays jumps it to its final state without pressing a button; the buttons only react once they
+ * start to appear, and only the first release counts. Releasing the retry or OK
  * button fades the screen to black. The completion callback then restarts the room, plays the
  * ending event on a first stage-5 clear, or returns to the menu. The _isRetryRoom flag, set on
  * touch end, carries the player's choice into that callback.
@@ -61,6 +63,22 @@
 	 * the retry path.
 	 */
 	boolean _isRetryRoom;
+	
+	/**
+	 * Screen phases. Touches are ignored before the animation starts, skip the animation while it
+	 * plays, work on the buttons once the menu starts to appear, and are ignored again once the
+	 * screen starts closing.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_CLOSING = 3;
+	int _state = STATE_IDLE;
+	/**
+	 * Set when a touch skips the opening animation, so that the end of that same touch does not
+	 * also trigger a button.
+	 */
+	boolean _isSkipTouch;
 
 	public ClearActionLayer(){
 		this.setIsTouchEnabled(true);
@@ -211,9 +229,11 @@
 	/**
 	 * Animation chain: the backdrop dims for 1 s, then _clearShowAction, then
 	 * _clearRankShowAction, then _clearMenuShowAction. Each step is invoked by method name through
-	 * CCCallFunc, so renaming these public methods silently breaks the chain.
+	 * CCCallFunc, so renaming these public methods silently breaks the chain. A touch while the
+	 * chain runs calls _skipOpenAction instead of waiting for it.
 	 */
 	private void _openAction(){
+		_state = STATE_OPENING;
 		CCFadeTo fadeTo = CCFadeTo.action(1.0f, 150);
 		CCCallFunc show = CCCallFunc.action(this, "_clearShowAction");
 		CCSequence seq = CCSequence.actions(fadeTo, show);
@@ -233,10 +253,53 @@
 	}
 	
 	/**
-	 * The badge is created only at this point, so _rank stays null until the animation reaches
-	 * this step.
+	 * The badge is created only at this point or by _skipOpenAction, so _rank stays null until the
+	 * animation reaches this step or is skipped.
 	 */
 	public void _clearRankShowAction(){
+		_addRankSprite();
+		_rank.setOpacity(0);
+		// The badge starts at three times its size and shrinks to 0.9 while fading in over 0.2 s,
+		// then settles to 1 in 0.1 s, giving a stamp-like overshoot.
+		_rank.setScale(3);
+		CCFadeIn fadeIn = 
+			CCFadeIn.action_3(0.2f);
+		CCScaleTo scaleTo =
+			CCScaleTo.action(0.2f, 0.9f);
+		CCSpawn spawn = CCSpawn.actions(fadeIn, scaleTo);
+		
+		
+		CCScaleTo scaleTo2 =
+			CCScaleTo.action(0.1f, 1);
+			
+		CCCallFunc show = CCCallFunc.action(this, "_clearMenuShowAction");
+		CCSequence seq = CCSequence.actions(spawn, scaleTo2, show);
+		_rank.runAction(seq);
+	}
+	public void _clearMenuShowAction(){
+		_state = STATE_READY;
+		
+		CCEaseIn easeIn = 
+			CCEaseIn.action_3(
+					CCFadeIn.action_3(0.5f), 
+					0.25f
+			);
+		_clearRetry.runAction(easeIn);
+		
+		// A fresh action is built for the second button because one action instance cannot drive
+		// two nodes at once.
+		easeIn = 
+			CCEaseIn.action_3(
+					CCFadeIn.action_3(0.5f), 
+					0.25f
+			);
+		_clearOk.runAction(easeIn);
+	}
+	
+	/**
+	 * Creates the rank badge on the panel at its final position.
+	 */
+	private void _addRankSprite(){
 		_rank = _getRankSprite();
 		_clearBg.addChild(_rank);
 		_rank.setPosition(
@@ -247,41 +310,27 @@
 					0
 				)
 		);
-		_rank.setOpacity(0);
-		// The badge starts at three times its size and shrinks to 0.9 while fading in over 0.2 s,
-		// then settles to 1 in 0.1 s, giving a stamp-like overshoot.
-		_rank.setScale(3);
-		CCFadeIn fadeIn = 
-			CCFadeIn.action_3(0.2f);
-		CCScaleTo scaleTo =
-			CCScaleTo.action(0.2f, 0.9f);
-		CCSpawn spawn = CCSpawn.actions(fadeIn, scaleTo);
-		
-		
-		CCScaleTo scaleTo2 =
-			CCScaleTo.action(0.1f, 1);
-			
-		CCCallFunc show = CCCallFunc.action(this, "_clearMenuShowAction");
-		CCSequence seq = CCSequence.actions(spawn, scaleTo2, show);
-		_rank.runAction(seq);
-	}
-	public void _clearMenuShowAction(){
-		
-		CCEaseIn easeIn = 
-			CCEaseIn.action_3(
-					CCFadeIn.action_3(0.5f), 
-					0.25f
-			);
-		_clearRetry.runAction(easeIn);
-		
-		// A fresh action is built for the second button because one action instance cannot drive
-		// two nodes at once.
-		easeIn = 
-			CCEaseIn.action_3(
-					CCFadeIn.action_3(0.5f), 
-					0.25f
-			);
-		_clearOk.runAction(easeIn);
+	}
+	
+	/**
+	 * Jumps the opening animation to its final state. Stopping the running actions also drops
+	 * their pending CCCallFunc, so no later step starts on its own afterwards.
+	 */
+	private void _skipOpenAction(){
+		_bg.stopAllActions();
+		_bg.setOpacity(150);
+		_clearBg.stopAllActions();
+		_clearBg.setOpacity(255);
+		if(_rank == null)
+			_addRankSprite();
+		_rank.stopAllActions();
+		_rank.setOpacity(255);
+		_rank.setScale(1);
+		_clearRetry.stopAllActions();
+		_clearRetry.setOpacity(255);
+		_clearOk.stopAllActions();
+		_clearOk.setOpacity(255);
+		_state = STATE_READY;
 	}
 	
 	private CCSprite _getRankSprite(){
@@ -337,6 +386,8 @@
 	}
 	
 	private void _closeAction(){
+		// From here on touches are ignored, so a second release cannot start another close.
+		_state = STATE_CLOSING;
 		// A second transparent layer is added above everything, so the fade to black covers the
 		// panel and the buttons.
 		_fadeOut = CCColorLayer.node(ccColor4B.ccc4(0,0,0,0), GameInfo.shared().g_WinSize.width, GameInfo.shared().g_WinSize.height);
@@ -384,6 +435,13 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		if(_state == STATE_OPENING){
+			_skipOpenAction();
+			_isSkipTouch = true;
+			return true;
+		}
+		if(_state != STATE_READY)
+			return false;
 		boolean handled = false;
 		if(_clearRetry.isPressed(event)){
 			_clearRetry.runSpriteHandleActions(_clearRetryP);
@@ -402,6 +460,13 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// The touch that skipped the animation ends here without pressing a button.
+		if(_isSkipTouch){
+			_isSkipTouch = false;
+			return true;
+		}
+		if(_state != STATE_READY)
+			return true;
 		if(_clearRetry.isReleased(event)){	
 			_isRetryRoom = true;
 			_closeAction();
